When a page on the server origin takes longer than the navigation timeout, or fails to load, the app swaps it for the offline page. Nothing brings the user back afterwards. Even once the device is online again, the offline page stays until the user finds a way off it, and the page they were on is lost.

The app should return to the page the offline page replaced once a usable network with working internet access is available again. This should also happen when the user comes back to the app. It must not cause reload loops or act after the activity is gone.

Today the activity has one way into the offline state. The `navigationTimeout` runnable fires when a trusted page start has not been followed by a commit or finish within `NAVIGATION_TIMEOUT_MS`, which is 20000. It then calls `loadOfflinePage`, which stops loading and, if the bridge has an error URL configured, loads that URL. The bridge's own client probably also loads the error URL on main-frame load errors. That is a second route to the same page.

The way out of that page is missing. Once the offline page is up, the activity keeps no record of where the user was and does not react when connectivity returns. A user who loses signal on a chat page on the server origin sees the offline page after 20 s. When the network comes back, they are still on the offline page. The chat page is not remembered anywhere in the activity, so nothing native can restore it.

I want the activity itself to own this, because it already owns the other half: it decides when to show the offline page. The remedy has three parts. The activity remembers the last trusted URL and knows whether the current document is the offline page. It listens for connectivity, and when a usable network appears while the offline page is up, it loads the remembered URL again.

I track the state in `onPageStarted`, immediately after `updateTrustedPage`. There `trustedPage` has just been recomputed for the new URL. A trusted start records its URL as `lastTrustedUrl`. That URL is exactly the page that later failed or timed out, because the timeout is armed for that same start. The trusted start also clears the offline flag and cancels any pending recovery, since the user is back on a site page either way. Any other start sets the offline flag only when it is on the error URL's origin. I use the same `NativePolicy.sameTrustedOrigin(url, bridge.getErrorUrl())` test that `pageVisible` already applies to the local error page.

Deriving the flag from page starts is better than setting it inside `loadOfflinePage`. Page starts also cover error pages loaded by the bridge on its own, which never pass through `loadOfflinePage`. The flag is also recomputed on every navigation, so it cannot go stale if the user leaves the offline page by some other route.

For connectivity I register a `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative is polling, or checking only in `onResume`. Polling wastes work. An `onResume`-only check misses the common case where the user is staring at the offline page while the network comes back. I still add an `onResume` check, because a network that came back while the app was in the background is covered more reliably that way. That check costs nothing when the offline page is not up.

The callback runs on a connectivity thread, so every callback only posts to the main-thread `handler`, where all the page state lives. `onAvailable` schedules a recovery. On Android 6.0 and later, `onCapabilitiesChanged` with `NET_CAPABILITY_VALIDATED` also schedules one. The check in the recovery runnable requires the active network to be validated on those versions. The delay of `NETWORK_RECOVERY_DELAY_MS`, 1500, gives a fresh network time to settle before the WebView is pointed at the server. If validation takes longer than that, the runnable does nothing, and the later validated-capabilities callback schedules it again. Below 6.0 there is no active-network check, so the callback that scheduled the recovery counts as enough.

Bursts of callbacks are normal. Registering fires `onAvailable` at once for every matching network, and capability changes can repeat. If every callback restarted the delay, a chatty network could postpone recovery indefinitely. So a pending recovery is left alone, and a boolean tracks whether one is pending. `Handler.hasCallbacks` is not available on older versions, which is why I use the boolean. `onLost` cancels the pending recovery only when no usable network remains. Losing one of two networks therefore does not cancel it.

The runnable re-checks all of its conditions when it runs: a bridge, the offline flag, a remembered URL and a usable network. Only then does it load `lastTrustedUrl`. It clears the offline flag first so that a second run before the next `onPageStarted` cannot load the page twice. That load goes through the normal client. It is a trusted start, so if the launch cover is gone it arms the navigation timeout as any other navigation does.

There are reload-loop cases to reason about. If the network is still not really usable, the reload fails or times out, and the offline page shows again. Nothing reloads again until a new connectivity event or a resume. Another case is a server that answers too slowly while the device is online. The timeout shows the offline page, and no callback fires, because the network did not change. So the app does not loop against a slow server either. I accept that such a case waits for a resume or a real network change.

The callback needs the network-state permission. I do not want the activity to crash on a build or device where registering is refused. Registration is therefore wrapped, and on failure `networkCallback` stays null. `scheduleNetworkRecovery` treats a null callback as "recovery off", so the offline page then behaves exactly as it does today. On a successful registration the permission is present, so the `getActiveNetwork` check in the runnable is safe.

Teardown matters because the callback outlives nothing on its own. `onDestroy` already clears the navigation timeout. Alongside that, I cancel any pending recovery, unregister the callback and null it. A post from the connectivity thread can still arrive after destroy. It then finds no callback and does nothing, so no page is loaded into a dying activity. The comment there now speaks of both the timeout and the recovery. I also extend the `loadOfflinePage` comment: without an error URL no offline page appears, so there is nothing to recover from. The class header gains a sentence on the recovery behaviour.

The new fields go above the new runnable, next to `navigationPending`. The runnable reads them by simple name in its initializer, and declaring them first keeps that a legal reference. I leave the saved-instance state alone. A recreated activity reloads its start page through the bridge anyway, and the saved bundle keys stay as they are.

A test should cover the main path. It starts a trusted page, fires the timeout, and starts the error page. It then delivers `onAvailable` with a validated active network, advances the main looper by 1500 ms, and expects a load of the remembered trusted URL. Further cases: there is no load when the current page is a trusted page, and none when `onLost` leaves no usable network before the delay ends. A second `onAvailable` inside the delay does not push the load back. After `onDestroy`, a posted callback loads nothing.

@@ -5,7 +5,9 @@
  * navigation timeout. trustedPage is recomputed on each page start and gates the timeout. An
  * invitation session id and claimed flag survive activity recreation through the saved state, and
  * claimInvitationSession hands them to callers once. A pre-draw listener keeps the window
- * background in step with the status bar appearance on newer Android versions.
+ * background in step with the status bar appearance on newer Android versions. While the offline
+ * page is showing, a network callback loads the last trusted page again once a usable network is
+ * back.
  */
 package com.synedex.adjutant;
 
@@ -17,6 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +53,7 @@
   private static final String INVITATION_CLAIMED = "opitor.invitation-session-claimed";
   private static final int PAGE_LIGHT = 0xfff2f4f9;
   private static final int PAGE_DARK = 0xff0e1222;
+  private static final long NETWORK_RECOVERY_DELAY_MS = 1500;
 
   /**
    * Volatile so that threads other than the main thread, reading through isTrustedPage, see the
@@ -60,6 +67,18 @@
 
   private boolean navigationPending;
   /**
+   * The URL of the last trusted-origin page start, which is the page the offline page replaces
+   * when that start fails or times out.
+   */
+  private String lastTrustedUrl;
+  /**
+   * True while the current document is the configured error page; recomputed on every page start.
+   */
+  private boolean offlinePageShown;
+  private boolean networkRecoveryPending;
+  private ConnectivityManager connectivityManager;
+  private ConnectivityManager.NetworkCallback networkCallback;
+  /**
    * Fires only if no commit, finish or newer page start has cleared navigationPending within
    * NAVIGATION_TIMEOUT_MS (20 s), and then swaps the page for the offline page.
    */
@@ -68,6 +87,17 @@
       navigationPending = false;
       loadOfflinePage();
     }
+  };
+  /**
+   * Runs on the main thread NETWORK_RECOVERY_DELAY_MS after a network event, and loads the last
+   * trusted page again only if the offline page is still showing and a usable network remains.
+   */
+  private final Runnable networkRecovery = () -> {
+    networkRecoveryPending = false;
+    if (bridge == null || !offlinePageShown || lastTrustedUrl == null || !hasUsableNetwork()) return;
+    // Cleared before loading so a second run ahead of the next page start cannot load twice.
+    offlinePageShown = false;
+    bridge.getWebView().loadUrl(lastTrustedUrl);
   };
 
   @Override
@@ -90,6 +120,7 @@
       bridge.getWebView().removeJavascriptInterface("androidBridge");
       updateTrustedPage(bridge.getWebView().getUrl());
       createNotificationChannel();
+      registerNetworkRecovery();
       boolean darkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
         == Configuration.UI_MODE_NIGHT_YES;
       WindowCompat
@@ -118,6 +149,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
           updateTrustedPage(url);
+          rememberPageForRecovery(url);
           super.onPageStarted(view, url, favicon);
           // The timeout is armed only for trusted-origin pages loaded after the launch cover is
           // gone; an untrusted start or one under the cover cancels any pending timeout.
@@ -236,6 +268,14 @@
     PendingShareStore.receive(this, intent, () -> runOnUiThread(this::notifyShareReceived));
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A network that came back while the app was in the background may have been missed or
+    // validated late, so returning to the app checks again; this does nothing off the offline page.
+    scheduleNetworkRecovery();
+  }
+
   private void notifyShareReceived() {
     // Runs on the UI thread; the notice is only sent when a plugin registered as OpitorShare is of
     // the expected type.
@@ -260,7 +300,8 @@
   void loadOfflinePage() {
     if (bridge == null) return;
     bridge.getWebView().stopLoading();
-    // Without a configured error URL the load is only stopped and the WebView is left as it is.
+    // Without a configured error URL the load is only stopped and the WebView is left as it is;
+    // no offline page is then shown, so there is nothing for the network recovery to undo.
     if (bridge.getErrorUrl() != null) bridge.getWebView().loadUrl(bridge.getErrorUrl());
   }
 
@@ -286,6 +327,97 @@
 
   private void updateTrustedPage(String url) {
     trustedPage = NativePolicy.sameTrustedOrigin(url, bridge.getConfig().getServerUrl());
+  }
+
+  /**
+   * A trusted start records its URL and drops any pending recovery, since a site page is loading
+   * again; any other start counts as the offline page when it is on the configured error URL's
+   * origin, which also covers error pages the bridge loads on its own.
+   */
+  private void rememberPageForRecovery(String url) {
+    if (trustedPage) {
+      lastTrustedUrl = url;
+      offlinePageShown = false;
+      cancelNetworkRecovery();
+    } else {
+      offlinePageShown = bridge.getErrorUrl() != null
+        && NativePolicy.sameTrustedOrigin(url, bridge.getErrorUrl());
+    }
+  }
+
+  /**
+   * Watches for networks with internet access. If the request is refused, for example without the
+   * network state permission, networkCallback stays null and the offline page simply stays until
+   * the user leaves it, as before.
+   */
+  private void registerNetworkRecovery() {
+    connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) return;
+    NetworkRequest request = new NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      // These run on a connectivity thread, so each one only posts to the main thread, where the
+      // page state is read and written.
+      @Override
+      public void onAvailable(Network network) {
+        handler.post(MainActivity.this::scheduleNetworkRecovery);
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        // A network that validates after the delay has passed gets another chance here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+          handler.post(MainActivity.this::scheduleNetworkRecovery);
+        }
+      }
+
+      @Override
+      public void onLost(Network network) {
+        handler.post(() -> { if (!hasUsableNetwork()) cancelNetworkRecovery(); });
+      }
+    };
+    try {
+      connectivityManager.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (RuntimeException ignored) { }
+  }
+
+  private void scheduleNetworkRecovery() {
+    // A recovery already pending is left to run, so a burst of callbacks while networks settle
+    // cannot keep pushing it back; without a registered callback recovery is off.
+    if (networkCallback == null || !offlinePageShown || lastTrustedUrl == null
+        || networkRecoveryPending) return;
+    networkRecoveryPending = true;
+    handler.postDelayed(networkRecovery, NETWORK_RECOVERY_DELAY_MS);
+  }
+
+  private void cancelNetworkRecovery() {
+    networkRecoveryPending = false;
+    handler.removeCallbacks(networkRecovery);
+  }
+
+  private boolean hasUsableNetwork() {
+    if (connectivityManager == null) return false;
+    // Before Android 6.0 there is no active-network capability check, so the callback that
+    // scheduled the recovery is taken as enough.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+    Network active = connectivityManager.getActiveNetwork();
+    NetworkCapabilities capabilities = active == null ? null : connectivityManager.getNetworkCapabilities(active);
+    return capabilities != null
+      && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
+
+  private void unregisterNetworkRecovery() {
+    cancelNetworkRecovery();
+    if (connectivityManager == null || networkCallback == null) return;
+    try {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    } catch (RuntimeException ignored) { }
+    // A callback posted before unregistering finds no callback and schedules nothing.
+    networkCallback = null;
   }
 
   private void createNotificationChannel() {
@@ -317,8 +449,10 @@
 
   @Override
   public void onDestroy() {
-    // Clears the pending timeout so it cannot load the offline page after the activity is gone.
+    // Clears the pending timeout and network recovery so neither can load a page after the
+    // activity is gone.
     clearNavigationTimeout();
+    unregisterNetworkRecovery();
     if (launchCover != null) launchCover.release();
     super.onDestroy();
   }
